Extracting by length throws away whatever the chosen range leaves out. Someone splitting a read set into wanted and unwanted parts has no way to get the second part, least of all when one read of a pair fits and its mate does not.

Let the user ask, in the extract dialog, for the left-out sequences as well. They should arrive in documents of their own, named so that they cannot be mistaken for the extracted ones, and follow the one-list-per-document choice. Contig reference sequences stay out of both. With the choice off, which is the default, results stay as they are.

The extraction sorts sequences by length but keeps only one side of the result. In the loop over a list or alignment, a sequence that passes matchesLengthRequirements goes into currentBuilder, and one that fails goes nowhere. The same holds for a lone sequence document: a match is added or duplicated, and a miss leaves no trace.

A user can try to rebuild the missing part by running the action again with other bounds, but that works badly. What lies outside 100 to 200 has a short side and a long side, so it takes two more runs and gives two more lists. With paired reads it is worse. A pair with one fitting read is treated according to the mismatch action, and no second range reproduces exactly what the first run refused.

Take mates 0 and 1 with lengths 150 and 250 and the range 100 to 200. Today ADD_BOTH extracts the pair, ADD_MATCHING_ONLY extracts read 0 as a plain sequence, and IGNORE_BOTH extracts nothing. So read 1 disappears in the second case and both reads disappear in the third.

I want the left-out sequences to be decided at the moment the extraction decides, not computed afterwards. The simplest rule is that every sequence the filter looks at ends in exactly one place. For the same pair, ADD_BOTH still leaves nothing over. ADD_MATCHING_ONLY puts read 1 into the remainder as a plain sequence, because its pairing is already broken. IGNORE_BOTH puts the whole pair there with its mate distances intact.

A pair in which neither read fits, say 250 and 300, is refused under all three actions today. It goes to the remainder as a pair under all three. An unpaired read inside a paired document simply follows its own length. I keep the order of the action checks as it is, so an unexpected action still throws the IllegalStateException, even for a pair where neither read fits.

The mechanism is a second SequenceListOnDisk.Builder beside currentBuilder, created only when the user asks for it. The alternative is to gather the rejected documents in a plain Java list and build from that at the end. I reject it because the code already streams its output through an on-disk builder, and the rejected part of a read set can be much larger than the wanted part. It would also have no natural way to carry mates and their distances.

When the option is off, the second builder is null. Two small helpers, one for a single sequence and one for a pair, do nothing in that case. That keeps the null check in one spot for each kind of addition instead of repeating it in every branch of the pairing code.

The second builder follows the same lifetime as the first. In per-document mode it is flushed and replaced after each input, so one input's leftovers cannot leak into the next. In combined mode it is flushed once after the loop, following the extracted list. An empty remainder produces no document, which matches how an empty extraction is treated. If the range falls between existing lengths, the remainder can be the only result, and that is reasonable.

Lone sequence documents need separate care. In per-document mode a match is duplicated and keeps the name the duplicate arrives with. A duplicate of a non-match with no change of name would look just like an extracted one, so I rename it with the source name followed by the remainder wording. In combined mode it just joins the second builder.

For naming, a phrase like "length outside 100 to 200" is tempting but would be false for an IGNORE_BOTH pair, since the 150 read does fall inside. I use "remaining after" in front of the existing selection text. A list from Reads is then named "Reads - remaining after length 100 to 200" next to "Reads - length 100 to 200". The description can carry the paired-read action in the same way, which tells the reader why a fitting read may sit among the leftovers.

The reference row of a contig alignment stays out of both lists. It is skipped before any length test because it is not one of the aligned reads, and that reason does not change because a second list exists. Treating it as left over would mix a consensus-like row into read data.

Progress accounting has to follow, because the composite listeners are given their shares up front. With the option on, the 30% building share of each input becomes two shares of 15%, and the top level reserves one more final subtask. With the option off the shares are exactly 0.7 and 0.3 with a single extra subtask, so the progress display is unaffected too.

The new choice is a checkbox in the dialog, off by default, placed after the mismatch action that it depends on. I know the graph viewer creates this action from its documents, alphabet and length counts. The constructor keeps that shape, and extractSequences keeps its parameters, so nothing outside needs to adapt.

Tests should run the 150 and 250 pair through all three actions with the option on and check both lists, including whether the pairing survives. They should also cover a 250 and 300 pair, two inputs in both list modes, a lone sequence out of range, and a contig whose reference appears in neither list. One case with the option off should pin the result count and names to what they are now.

@@ -6,7 +6,9 @@
  * each input with a SequenceListOnDisk.Builder and passes paired reads through
  * addPairedReadsToLists. It either keeps one builder for all inputs or flushes and replaces the
  * builder after each input. Each built list is named and described by
- * setNameDescriptionEtcForResult from the chosen options.
+ * setNameDescriptionEtcForResult from the chosen options. If the user also asks for the remaining
+ * sequences, a second builder collects what the extraction leaves out. It is flushed at the same
+ * points as the first one, and addRemainderList turns it into a result of its own.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
 
@@ -107,9 +109,12 @@
     }
 
     static List<AnnotatedPluginDocument> extractSequences(ProgressListener progress, AnnotatedPluginDocument[] outputApds, SequenceDocument.Alphabet typeOfSequences, ExtractSequencesOptions options) throws DocumentOperationException {
-        // There is one subtask per input, plus one final subtask for building the combined list
-        // when all results go into a single document.
-        CompositeProgressListener topProgress = new CompositeProgressListener(progress, outputApds.length + 1);
+        // When this is true, the sequences that are not extracted are collected as well.
+        boolean extractRemainder = (Boolean) options.extractRemainder.getValue();
+
+        // There is one subtask per input, plus one final subtask for building each combined list
+        // when the results are not split by input. The remaining sequences need a second such list.
+        CompositeProgressListener topProgress = new CompositeProgressListener(progress, outputApds.length + (extractRemainder ? 2 : 1));
 
         List<AnnotatedPluginDocument> resultDocuments = new ArrayList<AnnotatedPluginDocument>();
 
@@ -126,10 +131,14 @@
         boolean anyDocumentHadPairedReads = false;
 
         SequenceListOnDisk.Builder currentBuilder = new SequenceListOnDisk.Builder(false, typeOfSequences, false);
+        // The remainder builder is shared or replaced by the same rule as currentBuilder. It is
+        // null when the user did not ask for the remaining sequences.
+        SequenceListOnDisk.Builder remainderBuilder = extractRemainder ? new SequenceListOnDisk.Builder(false, typeOfSequences, false) : null;
         for (AnnotatedPluginDocument doc : outputApds) {
             topProgress.beginSubtask();
-            // 70% of each input's share goes to filtering and 30% to building its own list.
-            CompositeProgressListener docProgress = new CompositeProgressListener(topProgress, new double[]{0.7, 0.3});
+            // 70% of each input's share goes to filtering and 30% to building its own list. The
+            // building share is halved when there is a list of remaining sequences to build too.
+            CompositeProgressListener docProgress = new CompositeProgressListener(topProgress, extractRemainder ? new double[]{0.7, 0.15, 0.15} : new double[]{0.7, 0.3});
             docProgress.beginSubtask("Filtering sequences...");
 
             boolean currentDocumentHadPairedReads = false;
@@ -164,11 +173,14 @@
                         currentDocumentHadPairedReads = true;
                         // The same builder is passed as both the single-read and the paired-read
                         // target, so mates and unpaired reads end up in one list.
-                        addPairedReadsToLists(currentSequenceIndex - 1, sequenceList, (PairedReads)doc.getDocument(), minLength, maxLength, actionToTakeForOneUnmatchedReadInPair, currentBuilder, currentBuilder);
+                        addPairedReadsToLists(currentSequenceIndex - 1, sequenceList, (PairedReads)doc.getDocument(), minLength, maxLength, actionToTakeForOneUnmatchedReadInPair, currentBuilder, currentBuilder, remainderBuilder);
                     }
                     else {
                         if(matchesLengthRequirements(sequenceDocument, minLength, maxLength)) {
                             currentBuilder.addSequence(sequenceDocument, ProgressListener.EMPTY);
+                        }
+                        else {
+                            addToRemainder(sequenceDocument, remainderBuilder);
                         }
                     }
                 }
@@ -184,6 +196,18 @@
                     }
                     else {
                         resultDocuments.add(DocumentUtilities.duplicateDocument(doc, false));
+                    }
+                }
+                else if(extractRemainder) {
+                    if(createOneApdPerInput) {
+                        addToRemainder(sequenceDocument, remainderBuilder);
+                    }
+                    else {
+                        // The duplicate is renamed, because under its own name it would look like
+                        // an extracted sequence.
+                        AnnotatedPluginDocument remainderDocument = DocumentUtilities.duplicateDocument(doc, false);
+                        remainderDocument.setName(doc.getName() + " - " + options.describeRemainder(false));
+                        resultDocuments.add(remainderDocument);
                     }
                 }
             }
@@ -202,10 +226,16 @@
 
                     // Per-input results are named after their source document. The paired-read
                     // action is described only if this input held paired reads.
-                    setNameDescriptionEtcForResult(resultDocument, currentDocumentHadPairedReads, doc, options);
+                    setNameDescriptionEtcForResult(resultDocument, false, currentDocumentHadPairedReads, doc, options);
 
 
                     resultDocuments.add(resultDocument);
+                }
+                if(extractRemainder) {
+                    // This starts the second half of the building share.
+                    docProgress.beginSubtask();
+                    addRemainderList(resultDocuments, remainderBuilder, currentDocumentHadPairedReads, doc, options, docProgress);
+                    remainderBuilder = new SequenceListOnDisk.Builder(false, typeOfSequences, false);
                 }
                 // A fresh builder keeps each input's sequences out of the next input's list.
                 currentBuilder = new SequenceListOnDisk.Builder(false, typeOfSequences, false);
@@ -220,10 +250,15 @@
                 AnnotatedPluginDocument resultDocument = DocumentUtilities.createAnnotatedPluginDocument(currentBuilder.toSequenceListDocument(topProgress));
 
                 // With no single source, the name holds only the length range.
-                setNameDescriptionEtcForResult(resultDocument, anyDocumentHadPairedReads, null, options);
+                setNameDescriptionEtcForResult(resultDocument, false, anyDocumentHadPairedReads, null, options);
 
 
                 resultDocuments.add(resultDocument);
+            }
+            if(extractRemainder) {
+                // The combined list of remaining sequences always follows the extracted one.
+                topProgress.beginSubtask();
+                addRemainderList(resultDocuments, remainderBuilder, anyDocumentHadPairedReads, null, options, topProgress);
             }
         }
 
@@ -232,11 +267,32 @@
     }
 
     /**
+     * Builds the list of the sequences that were not extracted and appends it to resultDocuments.
+     * Nothing is appended when every sequence was extracted. documentFrom is null when the list
+     * combines several inputs.
+     */
+    private static void addRemainderList(List<AnnotatedPluginDocument> resultDocuments, SequenceListOnDisk.Builder remainderBuilder, boolean discussPairedReadsAction, AnnotatedPluginDocument documentFrom, ExtractSequencesOptions options, ProgressListener progress) throws DocumentOperationException {
+        if(remainderBuilder.getNumberOfSequences() == 0) {
+            return;
+        }
+        CompositeProgressListener remainderProgress = new CompositeProgressListener(progress, new double[]{0.5, 0.5});
+        remainderProgress.beginSubtask("Building list of remaining sequences");
+        DefaultSequenceListDocument remainderList = remainderBuilder.toSequenceListDocument(remainderProgress);
+        remainderProgress.beginSubtask("Creating apd for remaining sequences");
+        AnnotatedPluginDocument remainderDocument = DocumentUtilities.createAnnotatedPluginDocument(remainderList, remainderProgress);
+
+        setNameDescriptionEtcForResult(remainderDocument, true, discussPairedReadsAction, documentFrom, options);
+        resultDocuments.add(remainderDocument);
+    }
+
+    /**
      * This builds a description such as "1,234 sequences from Reads, length 100 to 500, Extract
-     * Both when only 1 read matches" and a name such as "Reads - length 100 to 500". The count
-     * adds amino acid and nucleotide sequences, so it is right whichever alphabet the list holds.
-     */
-    private static void setNameDescriptionEtcForResult(AnnotatedPluginDocument result, boolean discussPairedReadsAction, AnnotatedPluginDocument documentFrom, ExtractSequencesOptions options) throws DocumentOperationException {
+     * Both when only 1 read matches" and a name such as "Reads - length 100 to 500". For a list of
+     * remaining sequences the name is "Reads - remaining after length 100 to 500" instead, and the
+     * description changes in the same way. The count adds amino acid and nucleotide sequences, so
+     * it is right whichever alphabet the list holds.
+     */
+    private static void setNameDescriptionEtcForResult(AnnotatedPluginDocument result, boolean isRemainder, boolean discussPairedReadsAction, AnnotatedPluginDocument documentFrom, ExtractSequencesOptions options) throws DocumentOperationException {
         SequenceListDocument sequenceListDocument = (SequenceListDocument) result.getDocument();
         StringBuilder description = new StringBuilder();
         StringBuilder name = new StringBuilder();
@@ -251,9 +307,9 @@
             name.append(documentFrom.getName()).append(" - ");
         }
         // The name never mentions the paired-read action; only the description may.
-        name.append(options.describeSelection(false));
-
-        description.append(options.describeSelection(discussPairedReadsAction));
+        name.append(isRemainder ? options.describeRemainder(false) : options.describeSelection(false));
+
+        description.append(isRemainder ? options.describeRemainder(discussPairedReadsAction) : options.describeSelection(discussPairedReadsAction));
 
         result.setFieldValue(DocumentField.DESCRIPTION_FIELD, description.toString());
         result.setName(name.toString());
@@ -265,8 +321,12 @@
      * removed. For example, with range 100 to 200 and mates 0 and 1 of lengths 150 and 250:
      * ADD_BOTH adds the pair, ADD_MATCHING_ONLY adds read 0 alone without pairing, and IGNORE_BOTH
      * adds nothing.
-     */
-    private static void addPairedReadsToLists(int listIndex, List<? extends SequenceDocument> listOfReads, PairedReads pairedReadsDocument, int minLength, int maxLength, ExtractSequencesOptions.PairedReadMismatchAction actionForReads, SequenceListOnDisk.Builder listBuilder, SequenceListOnDisk.Builder pairedReadBuilder) throws DocumentOperationException {
+     *
+     * Every read that is not added to listBuilder or pairedReadBuilder goes to remainderBuilder,
+     * unless that is null. In the example, ADD_BOTH leaves nothing over, ADD_MATCHING_ONLY leaves
+     * read 1 alone, and IGNORE_BOTH leaves the whole pair, still paired.
+     */
+    private static void addPairedReadsToLists(int listIndex, List<? extends SequenceDocument> listOfReads, PairedReads pairedReadsDocument, int minLength, int maxLength, ExtractSequencesOptions.PairedReadMismatchAction actionForReads, SequenceListOnDisk.Builder listBuilder, SequenceListOnDisk.Builder pairedReadBuilder, SequenceListOnDisk.Builder remainderBuilder) throws DocumentOperationException {
         NucleotideSequenceDocument read = (NucleotideSequenceDocument) SequenceExtractionUtilities.removeGaps(listOfReads.get(listIndex), false);
         boolean thisReadMatches = matchesLengthRequirements(read, minLength, maxLength);
 
@@ -286,22 +346,34 @@
             else {
                 // Only one of them matches or neither of them matches.
                 if(actionForReads == ExtractSequencesOptions.PairedReadMismatchAction.ADD_BOTH) {
-                    // A pair where neither read matches is dropped even under ADD_BOTH.
+                    // A pair where neither read matches is not extracted even under ADD_BOTH.
                     if(thisReadMatches || otherReadMatches) {
                         pairedReadBuilder.addSequenceWithMate(read, read2, read1Length, read2Length, ProgressListener.EMPTY);
                     }
+                    else {
+                        addPairToRemainder(read, read2, read1Length, read2Length, remainderBuilder);
+                    }
                 }
                 else if(actionForReads == ExtractSequencesOptions.PairedReadMismatchAction.ADD_MATCHING_ONLY) {
-                    // At most one read is added here, and it goes in as a plain sequence, so its
-                    // pairing is lost.
+                    // At most one read is extracted here, and it goes in as a plain sequence, so
+                    // its pairing is lost. Its mate is then left over as a plain sequence too.
                     if(thisReadMatches) {
                         pairedReadBuilder.addSequence(read, ProgressListener.EMPTY);
+                        addToRemainder(read2, remainderBuilder);
                     }
                     else if(otherReadMatches) {
                         pairedReadBuilder.addSequence(read2, ProgressListener.EMPTY);
-                    }
-                }
-                else if(actionForReads != ExtractSequencesOptions.PairedReadMismatchAction.IGNORE_BOTH){
+                        addToRemainder(read, remainderBuilder);
+                    }
+                    else {
+                        addPairToRemainder(read, read2, read1Length, read2Length, remainderBuilder);
+                    }
+                }
+                else if(actionForReads == ExtractSequencesOptions.PairedReadMismatchAction.IGNORE_BOTH) {
+                    // The pair is left over as a whole, even if one of its reads is in range.
+                    addPairToRemainder(read, read2, read1Length, read2Length, remainderBuilder);
+                }
+                else {
                     throw new IllegalStateException("Unexpected PairedReadActions action: " + actionForReads);
                 }
             }
@@ -309,8 +381,29 @@
         else if(listIndex2 < 0){
             if(thisReadMatches) {
                 listBuilder.addSequence(read, ProgressListener.EMPTY);
-
-            }
+            }
+            else {
+                addToRemainder(read, remainderBuilder);
+            }
+        }
+    }
+
+    /**
+     * Adds a sequence that was not extracted to the remaining sequences. Does nothing when
+     * remainderBuilder is null, which means that the user did not ask for them.
+     */
+    private static void addToRemainder(SequenceDocument sequenceDocument, SequenceListOnDisk.Builder remainderBuilder) throws DocumentOperationException {
+        if(remainderBuilder != null) {
+            remainderBuilder.addSequence(sequenceDocument, ProgressListener.EMPTY);
+        }
+    }
+
+    /**
+     * Like addToRemainder, but for two mates that stay paired, with their expected distances.
+     */
+    private static void addPairToRemainder(NucleotideSequenceDocument read, NucleotideSequenceDocument read2, int read1Length, int read2Length, SequenceListOnDisk.Builder remainderBuilder) throws DocumentOperationException {
+        if(remainderBuilder != null) {
+            remainderBuilder.addSequenceWithMate(read, read2, read1Length, read2Length, ProgressListener.EMPTY);
         }
     }
 
@@ -326,6 +419,7 @@
         IntegerOption maxLengthOption;
         IntegerOption minLengthOption;
         BooleanOption extractIntoSeparateLists;
+        BooleanOption extractRemainder;
         ComboBoxOption<OptionValue> pairedReadMismatchOption;
 
         /**
@@ -406,6 +500,10 @@
             pairedReadMismatchOption = addComboBoxOption("actionToTakeForOneUnmatchedReadInPair", "Action when only one read of a pair matches:", pairedReadTransforms, pairedReadTransforms.get(0));
             pairedReadMismatchOption.setDescription("When only one read of a pair matches, you can choose to include both, include neither, or only the one that matches (which will lose the paired information for that pair).");
 
+            // This is off by default, so that only the sequences in range are extracted.
+            extractRemainder = addBooleanOption("extractRemainingSequences", "Also extract the remaining sequences separately", false);
+            extractRemainder.setDescription("If checked, the sequences that are not extracted are put into documents of their own instead of being skipped. When only one read of a pair matches, the action chosen above decides which reads remain.");
+
             extractIntoSeparateLists = addBooleanOption("extractIntoSeparateListsPerDocument", "One List Per Document", false);
             extractIntoSeparateLists.setDescription("If checked, will create one Sequence List document per input document. Otherwise, will put all results into one document.");
             // With one document or none, the per-document option is hidden and disabled, with true
@@ -417,6 +515,15 @@
             }
         }
 
+        /**
+         * Describes what the selection leaves over, for example "remaining after length 1,000 to
+         * 2,500". It does not say "outside", because a read in range can be left over with its
+         * mate.
+         */
+        public String describeRemainder(boolean discussPairedReadsAction) {
+            return "remaining after " + describeSelection(discussPairedReadsAction);
+        }
+
         public String describeSelection(boolean discussPairedReadsAction) {
             // %,d groups digits, giving for example "length 1,000 to 2,500". When asked, it adds
             // the selected action's label, for example ", Extract Neither when only 1 read
